The station picker's intent to open a station is only checked after a search, where the row clicked is a search result. Nobody checks that picking a station straight from a line's list opens the right station, line and position. Nor is it checked that choosing a line again after visiting another lists its stations afresh. The intent's target screen is never asserted either. These paths should be covered.

Today `selectStationByLineAndBySearch` checks the started intent once, at its end. It types SMGC, clicks row 0 of the results and asserts stationCode 0102, selectLine 01 and position 1. That case exists to show that a search result carries the station's own index, not its row. The common path goes uncovered: a user opens the picker, sees 1号线 and taps a station in that list. The position there comes from the line list, not from a search, so a fault there would not be caught. The screen the intent targets is never asserted in the picker either, although `openServices` relies on it being the services screen.

I want a second test that never types anything. It waits for the two lines, lays out the station list and clicks row 1, which on 1号线 is 市民广场. That should give 0102, 01 and 1. Next it chooses 2号线, checks that 东湖 and 南站 are shown, and chooses 1号线 again. It then checks that 北站 and 市民广场 are back, clicks row 0 and expects 0101, 01 and 0. Going back through 2号线 pins down that returning to a line rebuilds its list rather than keeping stale rows or a stale selected line.

The three-field check is now needed in two tests, three times in all, so I am moving it into a small private helper beside `assertCentred`. It takes the intent, the code, the line and the position. The helper also asserts that the component is `StationServiceActivity`, the same check the map test already makes for its details intent. This only sharpens the search case; the other three checks keep their exact expected values. I considered copying the block inline instead, but three copies of four asserts would bury what each case is about.

On layout: `findViewHolderForAdapterPosition` returns null for rows that are not laid out. So each click is preceded by a `shown` call, which idles the main looper and triggers layout. The line rows are laid out through `shown(lines, R.id.tv_line)` before either line is clicked. Between the two line clicks I assert the 2号线 stations through `shown`. That also gives the adapter change a pass before row 0 of the lines is clicked.

Each `getNextStartedActivity` call takes one intent off the queue. The helper receives that call's result directly, so the two picks in the new test each see their own intent. The `detail` local in the search test goes away, since the helper call takes over its use. The file header still describes the coverage correctly, because it already names the picker's line list and search.

@@ -198,10 +198,28 @@
         // The intent carries the station's own line, 01, and its index on that line, 1, not its
         // row 0 in the results.
         stations.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(select).getNextStartedActivity();
-        assertEquals("0102", ((StationCode) detail.getSerializableExtra("stationCode")).getStationCode());
-        assertEquals("01", detail.getStringExtra("selectLine"));
-        assertEquals(1, detail.getIntExtra("position", -1));
+        assertOpens(shadowOf(select).getNextStartedActivity(), "0102", "01", 1);
+    }
+
+    @Test
+    public void selectStationFromTheLineListWithoutSearch() {
+        Activity select = Robolectric.buildActivity(SelectStationActivity.class).setup().get();
+        RecyclerView lines = select.findViewById(R.id.rv_line);
+        RecyclerView stations = select.findViewById(R.id.rv_station);
+        TestSession.await(() -> lines.getAdapter().getItemCount() == 2);
+        // The picker opens on 1号线; its second row, 市民广场, is index 1 on that line.
+        shown(stations, R.id.tv_station);
+        stations.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertOpens(shadowOf(select).getNextStartedActivity(), "0102", "01", 1);
+
+        // Back on 1号线 after a visit to 2号线, its list is rebuilt and its first row is 北站.
+        shown(lines, R.id.tv_line);
+        lines.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList("东湖", "南站"), shown(stations, R.id.tv_station));
+        lines.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("北站", "市民广场"), shown(stations, R.id.tv_station));
+        stations.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpens(shadowOf(select).getNextStartedActivity(), "0101", "01", 0);
     }
 
     @Test
@@ -305,6 +323,14 @@
         assertCentred(top, 2);
     }
 
+    /** Checks that the intent opens the services screen for that station, line and position. */
+    private static void assertOpens(Intent detail, String code, String line, int position) {
+        assertEquals(StationServiceActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(code, ((StationCode) detail.getSerializableExtra("stationCode")).getStationCode());
+        assertEquals(line, detail.getStringExtra("selectLine"));
+        assertEquals(position, detail.getIntExtra("position", -1));
+    }
+
     private static void assertCentred(RecyclerView list, int position) {
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         // Compares centres within 1 px to absorb the integer halves. For example, a row at left
